The star button on the history screen shows whether the conversation list is filtered only through a filled or empty icon. Someone using a screen reader cannot tell from it whether the filter is on or what a tap will do. The button should also say in words what tapping it does, and stay correct when the filter switches itself off. Icons and filtering should behave as today.

The star button is a toggle whose state lives in showStars, and the code expresses that state in one way only: it swaps between ic_star_fill and ic_star_not_fill. This happens in two places, the conversation observer and the click listener, and neither sets any text on the view. If the layout gives the button a fixed description, which I still have to check, that text cannot follow the filter either. A sighted user sees the star fill up, while a screen reader user gets nothing that distinguishes the two states.

I want the button's contentDescription to name the action a tap performs: "Show starred conversations only" while the filter is off, and "Show all conversations" while it is on. Describing the action seems better to me than describing the picture, because "filled star" does not explain what the button is for. I write the texts directly in the code, as I would rather not depend on string resources that first have to be created elsewhere.

Adding a description line to each branch in both places would work, but it leaves four spots where icon and text can drift apart. I prefer one private method that derives both from showStars, called by the observer and the click listener. For the observer this means the reset has to be separated from the drawing. Today its else branch sets showStars to false whenever haveStars and showStars are not both true. Reducing that to clearing showStars when haveStars is false gives the same result in all four combinations, since if haveStars is true and showStars is already false there is nothing left to clear.

Take a tap while showStars is false. Under the present lines it becomes true, the filled star appears, and getStarConversations receives the list with true; no wording changes. Under the new lines the flag, the icon and that call are the same, and the description becomes "Show all conversations". Now take an emission where haveStars is false while showStars is true, the case the existing comment describes. Today showStars drops to false and the empty star returns. That still happens, and the description goes back to "Show starred conversations only", so the text does not keep promising to undo a filter that is already off.

A description set in the layout, if there is one, is replaced as soon as either path runs, and that is intended. A test should pin icon and description together after a tap, after a second tap, and after an emission without starred conversations while the filter is on. It should also cover an emission that still has a starred conversation while the filter is on, where the filled star and "Show all conversations" must both remain. The arguments passed to getStarConversations deserve an assertion too, as they must not change.

@@ -180,12 +180,10 @@
                 // Example: the filter is on and the last starred conversation is unstarred. The
                 // next emission leaves haveStars false, which resets showStars and shows the empty
                 // star icon.
-                if (haveStars && showStars) {
-                    binding.conversationStars.setImageResource(R.drawable.ic_star_fill)
-                } else {
+                if (!haveStars) {
                     showStars = false
-                    binding.conversationStars.setImageResource(R.drawable.ic_star_not_fill)
-                }
+                }
+                updateStarButton()
             }
             // The star button shows only when conversations exist and page 2 is current; every
             // other case hides it.
@@ -241,15 +239,26 @@
         // allConversations has already been filled when it is clicked.
         binding.conversationStars.setOnClickListener {
             showStars = !showStars
-            if (showStars) {
-                binding.conversationStars.setImageResource(R.drawable.ic_star_fill)
-            } else {
-                binding.conversationStars.setImageResource(R.drawable.ic_star_not_fill)
-            }
+            updateStarButton()
             // Sends the reversed list and the new filter state to the fragment's static method.
             TransConversationHistoryFragment.getStarConversations(allConversations!!, showStars)
         }
     }
+
+    /**
+     * Makes the star button match showStars. The icon shows the current filter state, and the
+     * content description tells screen reader users what the next tap will do.
+     */
+    private fun updateStarButton() {
+        if (showStars) {
+            binding.conversationStars.setImageResource(R.drawable.ic_star_fill)
+            binding.conversationStars.contentDescription = "Show all conversations"
+        } else {
+            binding.conversationStars.setImageResource(R.drawable.ic_star_not_fill)
+            binding.conversationStars.contentDescription = "Show starred conversations only"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the native ad in nativeFrame is requested again each time the
